The Jad adapter's line-item settings are too strict. The interstitial_size key is documented with the examples Size_3_2 and Size_2_3, but only a bare integer is accepted. A feed-list ratio written as "16:9" is rejected. Any value that does not parse throws out of the adapter while an ad is being set up, so one mistyped server setting breaks loading for that line item. The documented named forms and the usual width:height ratio notation should be understood. Anything still unusable, including a zero, negative or non-finite ratio, should be logged and fall back to the setting's default rather than throwing. Values accepted today must keep giving the same results.

Three accessors turn server extras into numbers: getFeedListMode, getFeedListRatio and getInterstitialSize. All three follow the same pattern. A missing or blank value gives a default. Anything else is trimmed and handed straight to Integer.parseInt or Float.parseFloat. There is no catch, so a NumberFormatException goes up to whichever adapter is reading the setting. The javadoc on getFeedListMode says this openly: "abc" throws and is not caught here.

This matters because the values come from server configuration. They are not under the adapter's control. The feed-list adapter reads the mode and the express feed-list adapter reads the ratio while building a request. The interstitial adapter reads the size the same way. A typo in the console would probably surface as an exception in the middle of loading, not as a logged misconfiguration.

The interstitial key has a second, plainer problem. Its own comment lists Size_3_2 and Size_2_3 as the examples, meaning 3:2 and 2:3. Passing "Size_3_2" to Integer.parseInt throws, so the documented examples are values the parser cannot read. JadInterstitial treats 1 as the 3:2 layout and every other value as 2:3, so the named forms map cleanly onto 1 and 0. I also add two public int constants beside the key that spell out those two values. No caller has to use them, but they document the contract in one place.

The ratio setting has a similar gap. People who write an aspect ratio almost always write "16:9" or "4/3", not "1.7777778". The default is itself written as 16 / 9f. Today the only accepted form is a decimal, and "16:9" throws. There is also no check on the parsed value. "0", "-1" or "NaN" are returned unchanged. The ratio is probably used to size the express feed view, and a zero or negative ratio there produces a broken or infinite height. So a value that parses but makes no sense as an aspect ratio should be treated as unusable too.

One way forward is to keep the inline parse calls and wrap each in its own try/catch. That repeats the same catch-log-default block three times. It also gives nowhere to put the named-size or ratio-pair logic. I prefer two small private parsers and one integer helper, placed at the bottom of the class. The helpers are parseIntSetting, parseInterstitialSize and parseRatio. Each accessor keeps its current shape: fetch, blank check, trim, log, return. Only the single parse line changes, and it now passes the current default in as the fallback. The existing "key: result" debug log stays and still shows the final value. The helpers add one more log line, naming the rejected text and the default used instead.

parseIntSetting is a plain Integer.parseInt inside a try. On NumberFormatException it logs the key, the quoted text and the fallback, then returns the fallback. getFeedListMode uses it with 0. So " 2 " still gives 2, while "abc" now gives 0 instead of throwing.

parseInterstitialSize first strips a leading "size_" prefix, matched case-insensitively with regionMatches so no Locale import is needed. It then folds '_' and '/' into ':' and compares the result against "3:2" and "2:3". "Size_3_2" becomes "3_2", then "3:2", and returns 1. "size_2_3", "2:3" and "2/3" all return 0. When neither pattern matches, it calls parseIntSetting on the original trimmed text, so numeric values behave exactly as before. "1" gives 1, "0" gives 0, and a value like "5" or "-1" still comes through unchanged. JadInterstitial already maps any value other than 1 to 2:3, so keeping those numeric values avoids a needless change. Unreadable text such as "big" or "size_1" now gives 0, the 2:3 default.

parseRatio looks for a ':' first and a '/' second. If it finds one, it parses both sides as floats, trimmed so "16 : 9" works, and divides. Otherwise it parses the whole string as a float, as today. A NumberFormatException from either path returns the default. That covers an empty side like "16:", which Float.parseFloat rejects, and an extra separator like "16:9:1", where the height text "9:1" fails. After parsing, any NaN, infinite or non-positive result also returns the default. That one check covers several cases: a zero height ("16:0" is infinite), "0:0" (NaN), "0" itself, and negative numbers.

Some examples, before and after. "16:9" throws today; afterwards it gives 16/9, about 1.7777778. "1.5" gives 1.5 both times. "abc" throws today; afterwards it gives the 16/9 default. "0" returns 0 today and the 16/9 default afterwards. For the interstitial size, "Size_3_2" throws today and gives 1 afterwards, while "1" gives 1 both times.

These are the changes a caller can notice. Malformed values no longer throw a NumberFormatException but log and return the default. The named interstitial forms and the ratio-pair notation now parse. A ratio that parses but is zero, negative or non-finite now returns the default instead of the raw number. Every value that parsed before and makes sense parses to the same number, so all existing call sites keep their current signatures and results for valid input. No key name or default changes, so server configuration that works today is unaffected.

Some comments become false and need rewriting. The getFeedListMode javadoc has to stop promising an uncaught exception. The getFeedListRatio javadoc now describes the pair form and the positivity rule. The getInterstitialSize javadoc can no longer say it is parsed the same way as the mode, because it accepts extra forms; it should list them and keep the note on how JadInterstitial reads 1. The class header says every accessor logs what it read. That is still true, and I add a sentence saying unusable settings are logged and replaced by their defaults instead of failing the load.

One edge case needs care. The blank check stays in each accessor, so null, empty and whitespace-only values never reach the helpers and keep giving the default without the extra "cannot parse" log. The trimmed string is what the helpers receive, so trailing spaces around a named size such as " Size_2_3 " still match. I deliberately do not accept a bare "3x2" form. The documented examples use underscores, and the usual ratio notation uses ':' or '/'. Adding 'x' would widen what the parser guesses at for no clear gain.

A test should pin down each accepted form and each fallback. For the interstitial size: "Size_3_2", "SIZE_3_2", "3:2" and "3/2" give 1. "Size_2_3" and "2:3" give 0. "1", "0" and "5" give themselves. "junk" gives 0. For the ratio: "16:9" and "16/9" give 16/9f, "4/3" gives 4/3f, and "1.5" gives 1.5f. "16:0", "0:0", "0", "-2", "NaN", "16:" and "abc" all give 16/9f. For the mode: " 2 " gives 2 and "abc" gives 0. Missing keys should still give 0, 16/9f and 0.

@@ -1,7 +1,9 @@
 /*
  * Connects the TorneRel mediation layer to the Jad SDK. It sets up the SDK, reads per-line-item
  * settings from the server extras map and turns Jad error codes into AdError values, and every
- * accessor logs the value it read. JadInterstitial calls init from its constructor, before any ad
+ * accessor logs the value it read. A setting that cannot be understood is logged and replaced by
+ * its default rather than failing the load.
+ * JadInterstitial calls init from its constructor, before any ad
  * is built, and passes the app id that getAppId returns. init also installs a controller that
  * answers the SDK's OAID requests.
  */
@@ -37,6 +39,9 @@
      * Jad: Size_3_2, Size_2_3 分别代表 3:2, 2:3 的比例创建的插屏广告
      */
     public static final String KEY_INTERSTITIAL_SIZE = "interstitial_size";
+    // interstitial_size values: 1, Size_3_2 or 3:2 mean 3:2; 0, Size_2_3 or 2:3 mean 2:3
+    public static final int INTERSTITIAL_SIZE_3_2 = 1;
+    public static final int INTERSTITIAL_SIZE_2_3 = 0;
     /**
      * Feed List
      */
@@ -86,43 +91,48 @@
     }
 
     /**
-     * A missing, null or blank value gives 0. Otherwise the trimmed text must be a decimal
-     * integer, so " 2 " gives 2, while "abc" makes Integer.parseInt throw a NumberFormatException
-     * that is not caught here.
+     * A missing, null or blank value gives 0. Otherwise the trimmed text is read as a decimal
+     * integer, so " 2 " gives 2, while text that is not an integer, such as "abc", is logged and
+     * gives 0 as well.
      */
     public static int getFeedListMode(Map<String, String> extras) {
         String mode = extras.get(KEY_FEEDLIST_MODE);
         int result = 0;
         if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            result = Integer.parseInt(mode.trim());
+            result = parseIntSetting(KEY_FEEDLIST_MODE, mode.trim(), result);
         }
         LogUtil.d(TAG, KEY_FEEDLIST_MODE + ": " + result);
         return result;
     }
 
     /**
-     * Defaults to 16/9 (about 1.778) when the key is missing or blank. A value such as "1.5"
-     * overrides the default, and non-numeric text throws a NumberFormatException.
+     * Defaults to 16/9 (about 1.778) when the key is missing or blank. A decimal such as "1.5"
+     * overrides the default, and so does a width and height pair written as "16:9" or "4/3",
+     * which gives their quotient. Text that cannot be parsed, a zero height, and any result that
+     * is not a positive finite number are logged and give the default.
      */
     public static float getFeedListRatio(Map<String, String> extras) {
         String ratioStr = extras.get(KEY_FEEDLIST_RATIO);
         float result = 16 / 9f;
         if (ratioStr != null && !TextUtils.isEmpty(ratioStr.trim())) {
-            result = Float.parseFloat(ratioStr.trim());
+            result = parseRatio(KEY_FEEDLIST_RATIO, ratioStr.trim(), result);
         }
         LogUtil.d(TAG, KEY_FEEDLIST_RATIO + ": " + result);
         return result;
     }
 
     /**
-     * Parsed the same way as getFeedListMode. JadInterstitial treats 1 as the 3:2 layout and every
-     * other value, including the default 0, as 2:3.
+     * A missing, null or blank value gives 0. Decimal integers are read as in getFeedListMode.
+     * The named forms "Size_3_2" and "Size_2_3" (prefix in any case) and the bare ratios 3:2 and
+     * 2:3, written with ':', '_' or '/', are accepted as well and give 1 and 0. Anything else is
+     * logged and gives 0. JadInterstitial treats 1 as the 3:2 layout and every other value,
+     * including the default 0, as 2:3.
      */
     public static int getInterstitialSize(Map<String, String> extras) {
         String sizeStr = extras.get(KEY_INTERSTITIAL_SIZE);
         int result = 0;
         if (sizeStr != null && !TextUtils.isEmpty(sizeStr.trim())) {
-            result = Integer.parseInt(sizeStr.trim());
+            result = parseInterstitialSize(sizeStr.trim(), result);
         }
         LogUtil.d(TAG, KEY_INTERSTITIAL_SIZE + ": " + result);
         return result;
@@ -172,4 +182,65 @@
     public static String getMediationVersion() {
         return "1.1.8.0";
     }
+
+    /**
+     * Parses a trimmed decimal integer for the setting named by key. Text that is not an integer
+     * is logged and gives defaultValue.
+     */
+    private static int parseIntSetting(String key, String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, key + ": cannot parse \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Maps the named and ratio forms of interstitial_size to 1 (3:2) or 0 (2:3) and hands any
+     * other text to parseIntSetting, so numeric values keep their old meaning.
+     */
+    private static int parseInterstitialSize(String value, int defaultValue) {
+        String ratio = value;
+        if (ratio.regionMatches(true, 0, "size_", 0, 5)) {
+            ratio = ratio.substring(5);
+        }
+        ratio = ratio.replace('_', ':').replace('/', ':');
+        if ("3:2".equals(ratio)) {
+            return INTERSTITIAL_SIZE_3_2;
+        }
+        if ("2:3".equals(ratio)) {
+            return INTERSTITIAL_SIZE_2_3;
+        }
+        return parseIntSetting(KEY_INTERSTITIAL_SIZE, value, defaultValue);
+    }
+
+    /**
+     * Parses a decimal ratio or a "width:height" / "width/height" pair. Unparseable text and any
+     * result that is not a positive finite number are logged and give defaultValue.
+     */
+    private static float parseRatio(String key, String value, float defaultValue) {
+        float ratio;
+        try {
+            int separator = value.indexOf(':');
+            if (separator < 0) {
+                separator = value.indexOf('/');
+            }
+            if (separator >= 0) {
+                float width = Float.parseFloat(value.substring(0, separator).trim());
+                float height = Float.parseFloat(value.substring(separator + 1).trim());
+                ratio = width / height;
+            } else {
+                ratio = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, key + ": cannot parse \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            LogUtil.d(TAG, key + ": invalid ratio \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+        return ratio;
+    }
 }
